The wait-for-approval tests check less than they seem to. The failure test checks the status only for the bad poll interval. For an unknown number or a missing field it checks just the message, so a reply that kept RUNNING with that text would still pass. The delay test never checks that the 30-second poll is RUNNING, and never tries a poll interval of exactly the 10-second minimum.

Two wait-for-approval tests assert less than their names promise. In the failure test, three replies are collected: `unknown`, `noField` and `badInterval`. Only `badInterval` has its `executionStatus` checked against "FAILED". The other two are checked only on their `message`. Suppose the controller answered a missing ticket with the right text but left the status RUNNING. The caller would then keep polling a number that can never be found, and the test would still pass. The same gap appears in the delay test. `shortPoll` is asserted to be RUNNING, but `longPoll` is only checked for `delay` 30000 and for its execution context. A FINISHED reply that happened to carry a delay would go unnoticed there.

The delay test also covers only one side of the 10-second floor. pollInterval 5 is raised to give 10000 and 30 gives 30000, but nothing shows what happens at exactly 10. If the floor were applied with the wrong comparison, 5 and 30 would still give the expected values. An interval of 10 pins the boundary: under the rule the comment states, it must give a delay of 10000, neither raised further nor rejected. I use the same ticket in state -4 and the same required status "-3" as the other polls, so the only variable is the interval.

The fix belongs in these two tests and not in a new one. Both already set up the ticket and the calls. What is missing is the assertions on those exact replies, plus one extra poll at the boundary. For the failures I check the status before the message and pass the reply's `toString()` as the assertion message, as the rest of the file does. A wrong reply then shows its whole body. `badInterval` gains that message argument too, and its prefix check on "Illegal Poll Interval" stays.

Take the unknown number "CHG404" as an example. Today a reply of RUNNING with "Request id does not exist" passes. With the new lines it fails on the status assertion. Pollinterval "10" is another example. Today it is never sent. With the new lines it must come back RUNNING with `delay` 10000, next to 10000 for "5" and 30000 for "30". I also assert that the seeded change request still has state "-4" after the three polls. Waiting should only read the ticket, and the controller probably never writes to it. A stray write of the status would otherwise slip past every wait test.

No check is loosened. Every existing assertion stays, including the `attempt` of "1" on `longPoll`'s execution context. The delay comment is reworded so that it also covers the value 10.

@@ -111,12 +111,21 @@
                 "statusField", "state", "requiredStatus", "-3", "pollInterval", "5"));
         Map<String, Object> longPoll = post("/wait-for-approval?action=execute", taskBody("changeRequestId", changeRequest,
                 "statusField", "state", "requiredStatus", "-3", "pollInterval", "30"));
+        // pollInterval 10 sits exactly on the minimum, so it is neither raised nor rejected.
+        Map<String, Object> atMinimum = post("/wait-for-approval?action=execute", taskBody("changeRequestId", changeRequest,
+                "statusField", "state", "requiredStatus", "-3", "pollInterval", "10"));
 
+        // Every poll stays RUNNING, not only the first, since the state never reaches -3.
         assertEquals("RUNNING", shortPoll.get("executionStatus"), shortPoll.toString());
+        assertEquals("RUNNING", longPoll.get("executionStatus"), longPoll.toString());
+        assertEquals("RUNNING", atMinimum.get("executionStatus"), atMinimum.toString());
         // delay is in milliseconds. pollInterval 5 is raised to the 10-second minimum, giving
-        // 10000, while 30 gives 30000.
+        // 10000, 10 gives 10000 as it is, while 30 gives 30000.
         assertEquals(10000, shortPoll.get("delay"));
+        assertEquals(10000, atMinimum.get("delay"));
         assertEquals(30000, longPoll.get("delay"));
+        // Waiting only reads the ticket, so its state is left as it was seeded.
+        assertEquals("-4", find("change_request").get(0).get("state"));
         // The execution context comes back with attempt still "1", as it was sent.
         assertEquals("1", ((Map<?, ?>) longPoll.get("executionContext")).get("attempt"));
     }
@@ -135,9 +144,13 @@
         Map<String, Object> badInterval = post("/wait-for-approval?action=execute", taskBody("changeRequestId", changeRequest,
                 "statusField", "state", "requiredStatus", "-3", "pollInterval", "soon"));
 
+        // Each reply must fail outright; the message alone is not enough, since a RUNNING reply
+        // would make the caller keep polling a ticket or field that can never be found.
+        assertEquals("FAILED", unknown.get("executionStatus"), unknown.toString());
         assertEquals("Request id does not exist", unknown.get("message"));
+        assertEquals("FAILED", noField.get("executionStatus"), noField.toString());
         assertEquals("Field \"approval\" not found in request table", noField.get("message"));
-        assertEquals("FAILED", badInterval.get("executionStatus"));
+        assertEquals("FAILED", badInterval.get("executionStatus"), badInterval.toString());
         assertTrue(badInterval.get("message").toString().startsWith("Illegal Poll Interval"));
     }
 }
